Electrons that sit on loose atoms are treated inconsistently by the renderer. They are drawn in the opaque pass and they count towards deciding that an outline pass is needed. But they never get a hover or selection highlight, never join the outline lists, never get their transparent overlay, and never switch on the transparent pass by themselves.

As a result, hovering or selecting such an electron shows nothing, and its overlay is missing. Loose-atom electrons should be highlighted, outlined and overlaid exactly like the electrons of atoms that belong to the model.

The renderer handles two atom collections, the model's atoms and its loose atoms. The opaque pass is documented as drawing atoms and then their electrons, and it probably runs over both collections, so electrons on loose atoms are drawn solid. The list routine also raises hasOutline when one of those electrons is selected or hovered. After that, each later stage looks only at the model's atoms.

In renderPasses, the electron highlight loop walks only context.getModel().getAtoms(). It calls renderHighlight on each electron and sorts selected ones into selElecs and hovered ones into hovElecs. Loose atoms are not part of that walk. Their electrons get no highlight and can never reach the outline lists that selectionRenderer consumes. renderOverlay has the same gap: its electron overlay loop also covers only getAtoms().

The transparency flag is computed in renderWithFlags by scanning molecule.getAtoms() for any atom with electrons. The comment next to it says outright that loose atoms are not scanned. A scene whose only electrons sit on loose atoms therefore returns false at index 1. The transparent pass never runs for them.

Take a scene with no electrons on any molecule atom and one loose atom carrying two electrons, one of them selected. Today the opaque pass draws both electrons and sets hasOutline, so renderWithFlags returns {true, false}. renderPasses enters the highlight block, but the electron loop never sees the loose atom. selElecs stays empty, and the selected electron gets neither highlight nor outline. flags[1] is false, so renderOverlay is never called, and even if it were, it would skip these electrons. The user selects something and sees no feedback, and the overlay that electrons normally show is missing.

After the fix, the same scene returns {true, true}. The electron highlight walk covers the loose atom too, so the selected electron gets its highlight and lands in selElecs, and the other, unselected and unhovered, lands in neither list. The selected outline group now has one electron, well under 80, and is drawn. The transparent pass runs and draws the overlay for both electrons.

If instead the unselected electron is hovered, it goes to hovElecs. The selected-before-hovered precedence stays the same: an electron that is both selected and hovered still goes only into selElecs, as it does today for the model's atoms.

The fix belongs to this class's own job of deciding what each pass draws. I want the same three electron behaviours to run over both collections: highlight-and-collect, overlay, and "does any atom carry electrons". Copying each loop a second time with getLooseAtoms() substituted would work, but it would triple the electron loops in this file and invite the two copies to drift apart again, which is how this gap arose. So I pull each behaviour into a small private helper that takes an atom list, and call it once for the model's atoms and once for the loose atoms.

renderElectronHighlights takes the two target lists, so both calls feed the same selElecs and hovElecs. renderElectronOverlays only draws. hasElectrons returns at the first atom that has electrons, which keeps the early stop the current scan comment describes.

The helpers assume the caller has already bound the sphere attributes, as the existing loops do. I keep the bind and unbind around both calls in renderPasses and in renderOverlay. The sphere mesh is then bound once per pass, not once per collection, and the GL state sequence around the electrons is unchanged.

In renderWithFlags, the molecule loop keeps drawing rings for every molecule and uses hasElectrons only while hasAlpha is still false. After the molecule loop, a single guarded check on the loose atoms sets hasAlpha. The comment saying loose atoms are not scanned becomes false, so I shorten it and add a short explanation at the new check.

I leave the molecule scan based on molecule.getAtoms() and do not switch it to getModel().getAtoms(). Those collections are probably the same atoms, but changing the source is outside this fix. I pass it through the same ArrayList cast the current code uses, so the helper's raw ArrayList parameter accepts it whatever the declared return type is. getLooseAtoms() already goes into a raw ArrayList parameter in the opaque pass, so it needs no cast.

Some things deliberately stay as they are. Loose bonds still get only a highlight and no outline entry, as their comment says; that is a separate, documented choice about bonds. The label pass and the surface handling are untouched. The order inside renderPasses stays the same: atom highlights, then electrons, then bonds, then surfaces. Loose-atom electrons are highlighted right after the model's electrons, inside the same sphere binding.

There are a few edge cases. With no loose atoms, both new calls iterate empty lists, so every output is the same as today, including the order of selElecs and hovElecs. With loose atoms that have no electrons, hasElectrons returns false and hasAlpha is unaffected. The 80-item limit on outline groups now counts loose-atom electrons too. That is correct, because they are part of the selection the user sees. A large loose selection may therefore lose an outline it previously had.

Callers elsewhere construct the renderer with the workspace and retrieve it, and the public method signatures stay identical. The only visible differences are the extra highlight, outline and overlay drawing, and index 1 of the returned array becoming true when only loose atoms carry electrons.

A test should build a model with an empty molecule list and one loose atom with electrons, and check that renderWithFlags returns true at index 1. With one of those electrons selected, it should check that the selected outline group passed to renderSelection contains that electron. With no loose atoms, it should check that the flags and the collected lists match the current behaviour exactly.

@@ -167,21 +167,10 @@
 			
 			shapeCache.getSphere().bindAttributes(gl, program);
 			
-			for(RenderableAtom atom : (ArrayList<RenderableAtom>) context.getModel().getAtoms())
-			{
-				for(ElectronRenderable elec : (ArrayList<ElectronRenderable>) atom.getElectrons())
-				{
-					elec.renderHighlight(gl, program, shapeCache, matrixStack);
-					if(elec.isSelected())
-					{
-						selElecs.add(elec);
-					}
-					else if(elec.isHovered())
-					{
-						hovElecs.add(elec);
-					}
-				}
-			}
+			// Electrons on loose atoms are highlighted and collected for the outlines exactly like
+			// those on the model's atoms.
+			renderElectronHighlights(context.getModel().getAtoms(), gl, program, shapeCache, matrixStack, selElecs, hovElecs);
+			renderElectronHighlights(context.getModel().getLooseAtoms(), gl, program, shapeCache, matrixStack, selElecs, hovElecs);
 			
 			shapeCache.getSphere().unbindAttributes(gl, program);
 			
@@ -267,19 +256,14 @@
 	}
 	
 	/**
-	 * Transparent parts only: electron overlays, then transparent surfaces, then the canvas's
-	 * active surface if it is transparent.
+	 * Transparent parts only: electron overlays of the model's atoms and of the loose atoms, then
+	 * transparent surfaces, then the canvas's active surface if it is transparent.
 	 */
 	public final void renderOverlay(GL2 gl, LightingShader program, ShapeCache shapeCache, MatrixStack matrixStack, MatrixStore normal)
 	{
 		shapeCache.getSphere().bindAttributes(gl, program);
-		for(RenderableAtom atom : (ArrayList<RenderableAtom>) context.getModel().getAtoms())
-		{
-			for(ElectronRenderable elec : (ArrayList<ElectronRenderable>) atom.getElectrons())
-			{
-				elec.renderOverlay(gl, program, shapeCache, matrixStack);
-			}
-		}
+		renderElectronOverlays(context.getModel().getAtoms(), gl, program, shapeCache, matrixStack);
+		renderElectronOverlays(context.getModel().getLooseAtoms(), gl, program, shapeCache, matrixStack);
 		shapeCache.getSphere().unbindAttributes(gl, program);
 		for(AbstractSurfaceObject surface : (ArrayList<AbstractSurfaceObject>) context.getModel().getSurfaces())
 		{
@@ -374,22 +358,15 @@
 		
 		for(MoleculeRenderable molecule : (ArrayList<MoleculeRenderable>) context.getModel().getMolecules())
 		{
-			// The scan stops at the first atom with electrons, but rings are still drawn for every
-			// molecule. Loose atoms are not scanned.
-			if(!hasAlpha)
-			{
-				// Atoms with electrons need the transparent pass
-				for(RenderableAtom atom : (ArrayList<RenderableAtom>) molecule.getAtoms())
-				{
-					if(!atom.getElectrons().isEmpty())
-					{
-						hasAlpha = true;
-						break;
-					}
-				}
-			}
+			// Atoms with electrons need the transparent pass. The scan stops at the first atom with
+			// electrons, but rings are still drawn for every molecule.
+			if(!hasAlpha && hasElectrons((ArrayList<RenderableAtom>) molecule.getAtoms())) hasAlpha = true;
 			for(RingRenderable ring : (ArrayList<RingRenderable>) molecule.getRings()) ring.render(gl, program, shapeCache, matrixStack, normal);
 		}
+		
+		// Electrons on loose atoms get the same transparent overlay, so they need the transparent
+		// pass as well.
+		if(!hasAlpha && hasElectrons(context.getModel().getLooseAtoms())) hasAlpha = true;
 		
 		for(AbstractSurfaceObject surface : (ArrayList<AbstractSurfaceObject>) context.getModel().getSurfaces())
 		{
@@ -406,6 +383,57 @@
 		// The order matters: renderPasses reads index 0 as the outline flag and index 1 as the
 		// transparency flag.
 		return new boolean[] { hasOutline, hasAlpha };
+	}
+	
+	/**
+	 * Draws the highlight of every electron on the given atoms. Selected electrons go into sel and
+	 * hovered ones into hov; a selected electron is not also counted as hovered. The sphere
+	 * attributes must already be bound.
+	 */
+	private void renderElectronHighlights(ArrayList atoms, GL2 gl, LightingShader program, ShapeCache shapeCache, MatrixStack matrixStack, ArrayList sel, ArrayList hov)
+	{
+		for(RenderableAtom atom : (ArrayList<RenderableAtom>) atoms)
+		{
+			for(ElectronRenderable elec : (ArrayList<ElectronRenderable>) atom.getElectrons())
+			{
+				elec.renderHighlight(gl, program, shapeCache, matrixStack);
+				if(elec.isSelected())
+				{
+					sel.add(elec);
+				}
+				else if(elec.isHovered())
+				{
+					hov.add(elec);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the transparent overlay of every electron on the given atoms. The sphere attributes
+	 * must already be bound.
+	 */
+	private void renderElectronOverlays(ArrayList atoms, GL2 gl, LightingShader program, ShapeCache shapeCache, MatrixStack matrixStack)
+	{
+		for(RenderableAtom atom : (ArrayList<RenderableAtom>) atoms)
+		{
+			for(ElectronRenderable elec : (ArrayList<ElectronRenderable>) atom.getElectrons())
+			{
+				elec.renderOverlay(gl, program, shapeCache, matrixStack);
+			}
+		}
+	}
+	
+	/**
+	 * True as soon as one of the given atoms carries electrons; the scan stops at that atom.
+	 */
+	private static boolean hasElectrons(ArrayList atoms)
+	{
+		for(RenderableAtom atom : (ArrayList<RenderableAtom>) atoms)
+		{
+			if(!atom.getElectrons().isEmpty()) return true;
+		}
+		return false;
 	}
 	
 	/**
